The matricial text export always lays reports onto a fixed page and character grid. Printers and forms with other dimensions cannot be served without changing code. Let the four sizes be set in the ZalraLia properties as MATRICIAL_PAGE_HEIGHT, MATRICIAL_PAGE_WIDTH, MATRICIAL_CHARACTER_WIDTH and MATRICIAL_CHARACTER_HEIGHT. When a value is missing or invalid, keep today's sizes.

In the "Matricial" branch the JRTextExporter gets hard-coded sizes: PAGE_HEIGHT 12.0, PAGE_WIDTH 7.0, CHARACTER_WIDTH 6.35 and CHARACTER_HEIGHT 11.9. These fix how many lines and columns the text file gets. A dot-matrix printer with a different pitch, or a form of a different height, gets a badly cut or misaligned document. The only remedy today is to recompile. The branch already loads the ZalraLia properties into the local properties to read MOSTRAR_LOGO, so the configuration source is at hand.

I read each of the four sizes from those same properties and fall back to the present constant for each one. This follows the MOSTRAR_LOGO pattern, not a new directive on the transacao. A directive would need storage and screen changes elsewhere, while the properties are per-installation, and per-installation is where printer differences live. The non-text Jasper path has no such grid, so only this branch changes.

Parsing needs care. Users here will probably type decimals with a comma, so a small private helper trims the value and turns a comma into a dot before building the Float. When the value is null or blank it returns the default. When a NumberFormatException is thrown it also returns the default, so a typo in the properties never stops printing. It keeps the file's new Float style. The comment above the setParameter calls must now say the sizes can be overridden.

Some examples, assuming the other three properties are unset. If nothing is set, the exporter gets 12.0, 7.0, 6.35 and 11.9, exactly as now. If MATRICIAL_PAGE_HEIGHT=12,5, the value is ignored today and the height is 12.0; with the new code it is 12.5. If MATRICIAL_PAGE_WIDTH=abc, the width is 7.0 both before and after. A test of the helper should cover a missing key, a blank value, a comma decimal, a dot decimal and garbage. The BETWEEN_PAGES_TEXT form feed and the output file name stay as they are.

@@ -189,12 +189,13 @@
 		        JRTextExporter txtExporter = new JRTextExporter();
 		        txtExporter.setParameter(JRExporterParameter.JASPER_PRINT, impressao);
 		        // Pages are separated by a form feed character; the page and character sizes below
-		        // set the text grid the exporter lays the report onto.
+		        // set the text grid the exporter lays the report onto. Each size can be overridden
+		        // by its MATRICIAL_* property; a missing, blank or invalid value keeps the default.
 		        txtExporter.setParameter(JRTextExporterParameter.BETWEEN_PAGES_TEXT,	"\f" ); 
-		        txtExporter.setParameter(JRTextExporterParameter.PAGE_HEIGHT, new Float(12.0));
-		        txtExporter.setParameter(JRTextExporterParameter.PAGE_WIDTH, new Float(7.0));
-		        txtExporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Float(6.35));
-		        txtExporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Float(11.9));
+		        txtExporter.setParameter(JRTextExporterParameter.PAGE_HEIGHT, getFloatProperty(properties, "MATRICIAL_PAGE_HEIGHT", 12.0f));
+		        txtExporter.setParameter(JRTextExporterParameter.PAGE_WIDTH, getFloatProperty(properties, "MATRICIAL_PAGE_WIDTH", 7.0f));
+		        txtExporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, getFloatProperty(properties, "MATRICIAL_CHARACTER_WIDTH", 6.35f));
+		        txtExporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, getFloatProperty(properties, "MATRICIAL_CHARACTER_HEIGHT", 11.9f));
 		        // The file name is the temp path plus the trimmed user name, so user " ADMIN "
 		        // writes ADMIN.txt, and each run by that user reuses the same name.
 		        txtExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, infokaw.getTmpPath()+KawSession.getUsuario().trim() + ".txt");
@@ -275,4 +276,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads a size from the properties, accepting a comma as decimal separator; a missing,
+	 * blank or invalid value gives the default.
+	 */
+	private Float getFloatProperty(Properties properties, String nome, float padrao) {
+		String valor = properties.getProperty(nome);
+		if (valor == null || valor.trim().isEmpty()) {
+			return new Float(padrao);
+		}
+		try {
+			return new Float(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return new Float(padrao);
+		}
+	}
 }
